The search-tab tests only ever hand a picker's result back when something was chosen. When the city list is cancelled or the price picker is left with its back arrow, the test checks the result code and stops. Nothing checks what the search form does when a RESULT_CANCELED with no intent actually reaches it. Leaving the calendar, the advanced filter or any of its four sub-pickers without confirming is not exercised at all. Leaving a picker without choosing should keep every value already on the form, and the search that is submitted afterwards.

The test class drives HotelSearchActivity and its pickers by hand: `open` takes the intent the caller last started for result, and `returnTo` hands the finished picker's result code and result intent back through `receiveResult`. Every existing path that reaches `returnTo` is a successful pick. In the city-list test, the cancelled CityListActivity is only checked for `isFinishing()` and `RESULT_CANCELED`, and the result never goes back to the search form. The price test does the same after `hotel_search_price_activity_img_back`. So the form's `onActivityResult` is never shown a cancel, and that is the case where a null result intent is most likely to matter.

This matters because these pickers do more than set a label. A city pick replaces `GlobalVar.g_lastCityDetail` and resets the price to "不限". If a cancelled city result were read as a pick, it could reset the price or drop the city. The advanced filter counts conditions into `hotel_search_activity_txt_advance`. If a cancelled advanced result were handled loosely, the keyword typed before leaving could leak into the submitted extras.

I want the cancel path covered for every picker the form opens. For two pickers that means closing an existing gap: hand the cancelled result back and assert the form kept its values. For the others it means new cases. The city-list test then hands `cancelled` back through `returnTo` and asserts that the city still reads "北京" and `g_lastCityDetail.CityId` is still "010". The price test hands the back-arrow result back and asserts that "600以上" is still shown. Both are small additions to tests that already stop one step short, so nothing there is loosened.

Only the city list and the price picker have cancel controls that the tests already use by id. For the calendar, the advanced filter and the four sub-pickers, I don't want to guess at view ids. These screens are left the way a user leaves them with the device's back key, so I add a `back` helper next to `tap`. It calls `onBackPressed()` and idles the main looper, like every other helper that acts on a screen. For a screen built from a plain intent rather than a launcher intent, the default back handling probably just finishes with RESULT_CANCELED and no result intent. `returnTo` already asserts `isFinishing()`, so if some screen overrides back and does not finish, the test says so at once and does not pass silently. The file header describes the helpers, so it gains a sentence about `back`.

The first new case combines cancels on the search form itself, so that their effects are checked against a submit rather than only against labels. It builds the city groups as the city-list test does, because CityListActivity needs them. It records the check-in, check-out and advanced texts, then picks row 2 of the price list, which gives "150-300元". After that it cancels the city list with its own button, leaves the price picker with its back arrow, and leaves the advanced filter with back after typing "宽窄巷子". After the city-list hand-back it asserts that the city is still "成都" and the price is still "150-300元", after the price hand-back that the price is still "150-300元", and after the advanced hand-back that the advanced and date texts are unchanged. The price check matters most after the city cancel, because a real city pick resets it to "不限". At the end it submits and reads the for-result intent, as the first test does. The expected extras are cityId "028", minPrice 150, maxPrice 300 and category "-1", the value already established for "no category picked". The key must not be "宽窄巷子". Whether an unset key arrives as null or as an empty string is not settled by anything in this class, so I assert only what it must not be.

Here is one concrete example. Today, a test that picked 150-300元 and then cancelled the city list asserts nothing beyond `RESULT_CANCELED`. A form that reset its price on any city result would still pass. With the new case, that same form fails on `assertEquals("150-300元", …)` right after the cancel is handed back. A form that ignores cancels keeps minPrice 150 and maxPrice 300 through to the list intent.

The second new case covers the calendar. It needs `@Config(qualifiers = "h1400dp")`, like the existing calendar test, because it taps day cells found through `cell`. It opens the picker with request code 2, taps day(3) and then day(6), and asserts that four dates are selected, which matches the existing range test. Then it leaves with back and hands the result back. The existing test notes that the broadcast alone updates the form, and that broadcast is probably sent on confirm. So after a back, both date lines must equal the texts recorded before the calendar opened. Reopening the calendar must again select today and tomorrow, `List.of(day(0), day(1))`. That is the default already pinned down elsewhere, so the second check holds whether the picker reads the form's stay or its own default.

The third new case covers the advanced filter's sub-pickers. It caches the area list for "028" as the advanced test does, opens the advanced filter, and records the brand, area and amenity labels. For category, brand and amenity it makes a selection that has no effect until OK is pressed (row 1, row 3 and row 2 respectively), then leaves with back, hands the result back, and asserts that the label is unchanged. The category label must stay "不限", which the advanced test already shows as its default. The area picker finishes on its first row click, so there it only waits for rows as the advanced test does and then leaves with back. Finally it presses OK on the advanced filter, returns to the form and submits. The category extra must still be "-1", because none of the cancelled picks may count. I don't assert the advanced summary text here. With zero conditions after OK, that text is not established by any existing test, and I would rather not pin a guess.

An edge case in `returnTo`: for a cancelled picker, `getResultIntent()` is probably null, and that null is exactly what the form will see on a device. So passing it through as it is, rather than building an empty intent, is the point of the exercise. `receiveResult` accepts a null data intent, so the helper needs no change.

Another edge case is `GlobalVar.g_lastClickTime`. `click` zeroes it before each click, so opening a picker right after handing a cancel back is not swallowed by the app's double-click guard. `back` goes through `onBackPressed` and not through a click listener, so it does not need the reset.

Apart from the new `back`, the new cases use only what the class already uses: `open`, `returnTo`, `click`, `clickItem`, `tap`, `cell`, `day`, `text`, `TestService.waitFor`, `buildCityGroupsAsSplashDoes` and the existing assertion imports. So no new imports are needed. The new helper sits next to `tap` because it has the same shape, an action followed by an idle.

No existing assertion is removed or weakened. The city-list and price tests each gain checks after the point where they stopped, and the comment on the cancel result code now says what happens when that result is handed back.

@@ -2,7 +2,9 @@
  * Drives the search tab's HotelSearchActivity and each picker it opens under Robolectric, where no
  * screen starts another by itself. open takes the intent the caller last started for result,
  * checks its class and request code, and builds that activity. returnTo hands the finished
- * picker's result code and intent back through receiveResult. Each helper that clicks or starts a
+ * picker's result code and intent back through receiveResult. back leaves a screen the way the
+ * device's back key does, so a picker left without choosing can be handed back as well. Each
+ * helper that clicks, goes back or starts a
  * screen idles the main looper afterwards, so posted work has run before the next assertion. setUp
  * fills g_appSetting and g_lastCityDetail as the splash screen would, and a test overrides them
  * when it needs another starting state.
@@ -215,8 +217,59 @@
 		CityListActivity cancelled = open(search, CityListActivity.class, 1);
 		click(cancelled, R.id.city_list_activity_btn_cancel);
 		assertTrue(cancelled.isFinishing());
-		// Cancel ends with RESULT_CANCELED and no result intent to pass back.
+		// Cancel ends with RESULT_CANCELED and no result intent; handed back, it leaves the picked
+		// city in place.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		returnTo(search, cancelled);
+		assertEquals("北京", text(search, R.id.hotel_search_activity_txt_city));
+		assertEquals("010", GlobalVar.g_lastCityDetail.CityId);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormAndItsSearchAsTheyWere() throws Exception {
+		// CityListActivity needs the grouped cities even when it is only cancelled.
+		buildCityGroupsAsSplashDoes();
+		HotelSearchActivity search = start(HotelSearchActivity.class, null);
+		String checkIn = text(search, R.id.hotel_search_activity_txt_checkindate);
+		String checkOut = text(search, R.id.hotel_search_activity_txt_checkoutdate);
+		String advanceText = text(search, R.id.hotel_search_activity_txt_advance);
+		click(search, R.id.hotel_search_activity_lin_price);
+		HotelSearchPriceActivity price = open(search, HotelSearchPriceActivity.class, 3);
+		clickItem(price, R.id.hotel_search_price_activity_lv_list, 2);
+		returnTo(search, price);
+		assertEquals("150-300元", text(search, R.id.hotel_search_activity_txt_price));
+
+		// A real city pick resets the price to "不限"; a cancelled one must not.
+		click(search, R.id.hotel_search_activity_lin_city);
+		CityListActivity cities = open(search, CityListActivity.class, 1);
+		click(cities, R.id.city_list_activity_btn_cancel);
+		returnTo(search, cities);
+		assertEquals("成都", text(search, R.id.hotel_search_activity_txt_city));
+		assertEquals("150-300元", text(search, R.id.hotel_search_activity_txt_price));
+
+		click(search, R.id.hotel_search_activity_lin_price);
+		price = open(search, HotelSearchPriceActivity.class, 3);
+		click(price, R.id.hotel_search_price_activity_img_back);
+		returnTo(search, price);
+		assertEquals("150-300元", text(search, R.id.hotel_search_activity_txt_price));
+
+		// A keyword typed into the advanced filter is dropped when the filter is left with back.
+		click(search, R.id.hotel_search_activity_lin_advance);
+		HotelSearchAdvanceActivity advance = open(search, HotelSearchAdvanceActivity.class, 4);
+		((TextView) advance.findViewById(R.id.hotel_search_advance_activity_txt_key)).setText("宽窄巷子");
+		back(advance);
+		returnTo(search, advance);
+		assertEquals(advanceText, text(search, R.id.hotel_search_activity_txt_advance));
+		assertEquals(checkIn, text(search, R.id.hotel_search_activity_txt_checkindate));
+		assertEquals(checkOut, text(search, R.id.hotel_search_activity_txt_checkoutdate));
+
+		click(search, R.id.hotel_search_activity_btn_submitorder);
+		Bundle extras = shadowOf(search).getNextStartedActivityForResult().intent.getExtras();
+		assertEquals("028", extras.getString("cityId"));
+		assertEquals(150, extras.getInt("minPrice"));
+		assertEquals(300, extras.getInt("maxPrice"));
+		assertEquals("-1", extras.getString("category"));
+		assertFalse("宽窄巷子".equals(extras.getString("key")));
 	}
 
 	@Test
@@ -264,6 +317,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1400dp")
+	public void calendarLeftWithoutConfirmKeepsTheStay() throws Exception {
+		HotelSearchActivity search = start(HotelSearchActivity.class, null);
+		String checkIn = text(search, R.id.hotel_search_activity_txt_checkindate);
+		String checkOut = text(search, R.id.hotel_search_activity_txt_checkoutdate);
+		click(search, R.id.hotel_search_activity_lin_checkindate);
+		StatesCalendar calendar = open(search, StatesCalendar.class, 2);
+		CalendarPickerView picker = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
+		tap(cell(picker, day(3)));
+		tap(cell(picker, day(6)));
+		assertEquals(4, picker.getSelectedDates().size());
+
+		// Without confirm no broadcast is sent, so the form keeps tonight to tomorrow.
+		back(calendar);
+		returnTo(search, calendar);
+		assertEquals(checkIn, text(search, R.id.hotel_search_activity_txt_checkindate));
+		assertEquals(checkOut, text(search, R.id.hotel_search_activity_txt_checkoutdate));
+
+		// Opened again, the picker shows the stay the form still holds, not the abandoned range.
+		click(search, R.id.hotel_search_activity_lin_checkindate);
+		calendar = open(search, StatesCalendar.class, 2);
+		picker = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
+		assertEquals(List.of(day(0), day(1)), picker.getSelectedDates());
+	}
+
+	@Test
 	public void pricePickerTicksCurrentBandAndReturnsTappedOne() throws Exception {
 		HotelSearchActivity search = start(HotelSearchActivity.class, null);
 		click(search, R.id.hotel_search_activity_lin_price);
@@ -289,6 +368,9 @@
 				R.id.hotel_search_price_item_img_selected, 5);
 		click(price, R.id.hotel_search_price_activity_img_back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+		// Handed back, the cancelled picker leaves the band picked before.
+		returnTo(search, price);
+		assertEquals("600以上", text(search, R.id.hotel_search_activity_txt_price));
 	}
 
 	@Test
@@ -389,6 +471,56 @@
 		assertEquals("", shadowOf(none).getResultIntent().getStringExtra("generalAmenity"));
 	}
 
+	@Test
+	public void advancedPickersLeftWithBackKeepTheFilters() throws Exception {
+		// The area list cached the way SplashActivity caches it, as in the advanced test.
+		GlobalVar.g_appSetting.edit().putString("cityId", "028")
+				.putString("cityAreaList", citysBiz.GetCityAreaString("028")).commit();
+		HotelSearchActivity search = start(HotelSearchActivity.class, null);
+		click(search, R.id.hotel_search_activity_lin_advance);
+		HotelSearchAdvanceActivity advance = open(search, HotelSearchAdvanceActivity.class, 4);
+		String brandName = text(advance, R.id.hotel_search_advance_activity_txt_brandname);
+		String areaName = text(advance, R.id.hotel_search_advance_activity_txt_areaname);
+		String amenityText = text(advance, R.id.hotel_search_advance_activity_txt_amenity);
+
+		// Each picker gets a tap that only counts once OK is pressed, then is left with back.
+		click(advance, R.id.hotel_search_advance_activity_lin_category);
+		HotelSearchCategoryActivity category = open(advance, HotelSearchCategoryActivity.class, 1);
+		clickItem(category, R.id.hotel_search_category_activity_lv_list, 1);
+		back(category);
+		returnTo(advance, category);
+		assertEquals("不限", text(advance, R.id.hotel_search_advance_activity_txt_category));
+
+		click(advance, R.id.hotel_search_advance_activity_lin_brand);
+		HotelSearchBrandActivity brand = open(advance, HotelSearchBrandActivity.class, 2);
+		clickItem(brand, R.id.hotel_search_brand_activity_lv_list, 3);
+		back(brand);
+		returnTo(advance, brand);
+		assertEquals(brandName, text(advance, R.id.hotel_search_advance_activity_txt_brandname));
+
+		// A row click on the area list finishes at once, so here only the loaded list is left.
+		click(advance, R.id.hotel_search_advance_activity_lin_area);
+		HotelSearchAreaActivity area = open(advance, HotelSearchAreaActivity.class, 3);
+		ListView areas = (ListView) area.findViewById(R.id.hotel_search_area_activity_lv_arealist);
+		TestService.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		back(area);
+		returnTo(advance, area);
+		assertEquals(areaName, text(advance, R.id.hotel_search_advance_activity_txt_areaname));
+
+		click(advance, R.id.hotel_search_advance_activity_lin_amenity);
+		HotelSearchAmenityActivity amenity = open(advance, HotelSearchAmenityActivity.class, 4);
+		clickItem(amenity, R.id.hotel_search_amenity_activity_lv_list, 2);
+		back(amenity);
+		returnTo(advance, amenity);
+		assertEquals(amenityText, text(advance, R.id.hotel_search_advance_activity_txt_amenity));
+
+		click(advance, R.id.hotel_search_advance_activity_btn_ok);
+		returnTo(search, advance);
+		click(search, R.id.hotel_search_activity_btn_submitorder);
+		// None of the abandoned category taps reaches the search.
+		assertEquals("-1", shadowOf(search).getNextStartedActivityForResult().intent.getExtras().getString("category"));
+	}
+
 	// ---- helpers ----
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -429,6 +561,13 @@
 
 	private static void tap(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** Leaves a screen with the back key, without choosing anything. */
+	private static void back(Activity activity) {
+		// returnTo then asserts that the screen really finished.
+		activity.onBackPressed();
 		idle();
 	}
 
